When the logging gate is enabled, whether forced for this device by the server registry or on by default, every message passes through at every level. Busy apps get flooded with VERBOSE and DEBUG lines while someone is only looking for warnings and errors. I want a way to set a minimum severity on the gate so quieter levels are dropped. Leaving it unset should keep today's behaviour exactly.

Today `log` checks `isEnabled()`. If that is true, it builds a prefix from `forced`, `testMode` and `cachedValue`, then switches on the level to pick one of the `Logger.logReleaseLocal*` calls and returns true. If the gate is disabled, it returns false. Nothing between the enabled check and the switch looks at the level. Once the gate is on, a VERBOSE call is printed just like an ERROR. The level is known and already mapped to distinct output calls, so filtering by it belongs naturally in this method.

I will add a nullable minimum-level field next to the other state fields. It gets a synchronized setter and getter, matching the synchronized `isEnabled`/`setEnabled` pair. Inside `log`, after the enabled check, a message whose severity ranks below the minimum is dropped. I considered comparing `ordinal()` values of `ApptimizeOptions.LogLevel`, which would be shorter. But it would tie the filter to the declaration order of an enum defined elsewhere. That enum may hold more constants than the five this switch handles. So I am writing a small private `levelRank` switch that mirrors the existing one: VERBOSE 0, DEBUG 1, INFO 2, WARNING 3, ERROR 4. Any other level gets -1. An unrecognised minimum therefore filters nothing, and an unrecognised message level is already printed by nothing, since the existing switch only breaks on its default.

A filtered message still returns true, not false. A true result means the gate is enabled and has taken the call. The caller in `Apptimize` tests `logGate.log(VERBOSE, logTag, call)` in an `if`, probably to decide whether its own path should act. Returning false for a suppressed line would likely hand it back to that path, which defeats the point of quieting it. When the gate is disabled, `log` still returns false before the new check is reached, so the disabled case is untouched.

The edge cases are these. With no minimum set, the check is skipped entirely, so existing callers and the current tests see the same output and return values. A null `level` argument already throws from `switch(level)`. With a minimum set, `levelRank(null)` throws the same way, so I add no new null handling that would change that. Reading the minimum through the synchronized getter keeps it consistent with how `enabled` is read, since `log` itself is not synchronized.

Example: with the gate enabled and the minimum set to WARNING, `log(INFO, "tag", "call")` today prints through `logReleaseLocalInfo` and returns true. Afterwards it prints nothing and still returns true. `log(ERROR, "tag", "call")` prints through `logReleaseLocalError` in both cases. With the gate disabled, both calls return false as before. A test should pin down three things: an INFO call is suppressed but returns true under a WARNING minimum, an ERROR call still returns true, and clearing the minimum back to null restores the unfiltered behaviour.

@@ -34,6 +34,7 @@
     private        boolean enabled      = false;
     private        boolean forced       = false;
     private final  boolean optedOut;
+    private        ApptimizeOptions.LogLevel minimumLevel = null;
 
     public ConfigCache(Context context, LifecycleController logicController, boolean alreadyInitialized, boolean testMode) {
         this.appContext = context.getApplicationContext();
@@ -141,8 +142,38 @@
         return value;
     }
 
+    public synchronized void setMinimumLogLevel(ApptimizeOptions.LogLevel level) {
+        this.minimumLevel = level;
+    }
+
+    public synchronized ApptimizeOptions.LogLevel getMinimumLogLevel() {
+        return minimumLevel;
+    }
+
+    private static int levelRank(ApptimizeOptions.LogLevel level) {
+        switch(level){
+            case VERBOSE:
+                return 0;
+            case DEBUG:
+                return 1;
+            case INFO:
+                return 2;
+            case WARNING:
+                return 3;
+            case ERROR:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     public boolean log(ApptimizeOptions.LogLevel level, String tag, String message) {
         if (isEnabled()) {
+            ApptimizeOptions.LogLevel minimum = getMinimumLogLevel();
+            if (minimum != null && levelRank(level) < levelRank(minimum)) {
+                // Still handled by the gate, just too quiet to print.
+                return true;
+            }
             String prefix = "";
             if (forced) {
                 prefix = strings[14] + FileUtils.getDeviceId() + strings[9];
